On Android, one enabled provider whose location cannot be geocoded spoils the whole country lookup. An empty geocoder answer discards a code already found through another provider, and a geocoder I/O error makes the entire call fail. Any code that was found should be kept, and the IP lookup should be asked only when no provider yields one.

The loop assigns lastCountryCode on every pass that has a last known location, whatever the geocoder answers. If an earlier provider gave a code and a later one gives an empty list, or an address without a countryCode, the later null overwrites the good value. The IP lookup is then asked although the device already knew the answer. The second weakness is that getFromLocation can throw an IOException, for example when its backend is unreachable. Nothing inside the loop catches it, so it ends the loop, and according to the class comment it comes back as a failed Result. The remaining providers and the IP lookup are never tried.

Both cases mean the same thing: this provider contributes no code. I therefore turn an IOException from getFromLocation into null for that provider, and assign lastCountryCode only when the provider's code is not null. Stopping at the first code found would be shorter, but it would change which provider wins when two of them disagree. The last one decides today, and I keep that among the providers that yield a code.

Suppose the first provider geocodes to "BR" and the second returns an empty list. Today the loop ends with null, while the new code ends with "BR". If the first provider throws an IOException and the second geocodes to "BR", the call fails today, and the new code again ends with "BR". With "BR" followed by "PT", both versions give "PT".

I catch only IOException, so cancellation and other exceptions, such as a SecurityException from getLastKnownLocation, still leave the loop as before. If every provider fails, lastCountryCode stays null, which is the case where the IP lookup is asked. The class comment has to mention the I/O case, because it currently says that any error other than cancellation becomes a failed Result. Tests should pin down the three provider sequences above, plus the case where all providers throw. The constructor does not change, so the dependency injection module that registers this class as the GeolocationService is unaffected.

@@ -2,8 +2,8 @@
  * Resolves the device's country code, preferring on-device location and falling back to an
  * IP-based lookup. Without both location permissions it goes straight to IpGeolocation. Otherwise
  * it geocodes the last known location of each enabled provider, and asks the IP lookup if that
- * yields no code. Coroutine cancellation is rethrown, while any other error comes back as a failed
- * Result.
+ * yields no code. A geocoder I/O error counts as yielding no code. Coroutine cancellation is
+ * rethrown, while any other error comes back as a failed Result.
  */
 package vet.inpulse.core.android
 
@@ -18,6 +18,7 @@
 import vet.inpulse.core.client.apis.GeoLocationApi
 import vet.inpulse.core.client.utils.GeolocationService
 import vet.inpulse.core.client.utils.IpGeolocation
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class AndroidGeolocation(private val context: Context, api: GeoLocationApi) : GeolocationService {
@@ -53,15 +54,22 @@
             val providers = locationManager?.getProviders(true)
             val geocoder = Geocoder(context)
 
-            // Every provider with a known location is geocoded; the last one decides the result.
+            // Every provider with a known location is geocoded; the last one that yields a code
+            // decides the result.
             val countryCode = locationManager?.let { mgr ->
                 var lastCountryCode: String? = null
                 providers?.forEach { provider ->
                     val location = mgr.getLastKnownLocation(provider) ?: return@forEach
-                    // A provider whose geocoding returns no address sets the code to null, even if
-                    // an earlier provider had found one.
-                    lastCountryCode =
+                    // A provider whose geocoding finds no code or fails with an I/O error is
+                    // skipped, so it cannot discard a code that an earlier provider had found.
+                    val providerCountryCode = try {
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.countryCode
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (providerCountryCode != null) {
+                        lastCountryCode = providerCountryCode
+                    }
                 }
                 lastCountryCode
             }
